The sign-cookie presenter reports failures in three places, and each one repeats the same "something went wrong" text and the same `view.displayData(null, …)` call. The request code 1 also appears as a bare number in two places that must agree. In `onRetrofitSuccess`, one method mixes the success test, the error-body parsing and the view call, and its catch covers the view call as well as the parsing. I'd like this reorganised so the request code, the generic message and error reporting each live in one place. Every message the view receives today must stay the same.

Today `getSignCookie` sends the call with a literal request code of 1. `onRetrofitSuccess` then tests `requestCode == 1`, along with a 200 status, a non-null response and a non-null body. These two numbers have to match, but nothing ties them together. The fallback text "something went wrong" is written out three times: once in the catch of `onRetrofitSuccess`, once in `onRetrofitFailed` and once in the catch of `getSignCookie`. Every path ends in the same `view.displayData(null, message)` shape. If someone changes the wording or the request code in one spot and forgets another, the presenter quietly starts misreporting.

The awkward part is `onRetrofitSuccess`. The success test sits inside a nested `if`, with a second `if` for the view. The error path then does two different jobs in one try block. It pulls the "error" string out of the error body with org.json, and it also hands that string to the view. The catch exists because `getString` throws when the key is missing, or the body cannot be parsed, or the response or its error body is null. Because the view call sits inside the same try, the catch also covers it, and that is not its purpose.

I want to split this into small private pieces. A constant will hold the request code and be used both when the call is made and when the reply is checked. A constant will hold the generic message. A predicate will hold the success test exactly as written today: non-null response, code 200, matching request code, non-null body. A helper will read the error message and return either the "error" string or the generic text. One more helper will pass an error message to the view. With these, `onRetrofitSuccess` becomes two lines: show the body on success with a view, otherwise report the parsed error.

I considered moving the null check on the view into the reporting helper. That would silently change what happens when no view is attached in `onRetrofitFailed` and in the success path, and that is a separate decision from removing duplication. So the helper calls the view directly, as those methods do now. `getSignCookie` keeps its own `null != view` check around the call. The success path keeps its structure as well. When the reply is good but no view is attached, it still falls through to the error branch, as it does today.

One real difference needs to be stated. At present, if the view's `displayData` itself throws while showing the parsed error, the catch runs and calls `displayData` a second time with the generic text. In the new shape, the parsing helper has its own try, so it only guards the JSON work. An exception from the view then propagates instead of triggering a second display. I think that narrowing is correct, because the catch was meant for parsing failures and not for the view. Activities such as the login and sign-up screens implement the view and should not rely on being called twice.

Some examples. A 401 reply whose error body is {"error":"token expired"} produces `displayData(null, "token expired")` both before and after. A 400 reply with {"message":"bad"} makes `getString("error")` throw, and both versions show "something went wrong". A 200 reply with a body and an attached view produces `displayData(body, null)` in both. A 200 reply whose request code is not 1 falls to the error path. Its error body is null, so parsing fails and the generic message appears, as it does now.

Tests should pin down several things. A 200 reply with request code 1 and a body delivers the body. A JSON error body with an "error" key delivers that string. Error bodies without the key, bodies that are not JSON, and a null response all deliver the generic text. `onRetrofitFailed` always delivers the generic text. A setup exception in `getSignCookie` with no view attached makes no view call.

No public names change. The constructor, the `view` field, `getSignCookie` and the two callback methods keep their signatures, so the four activities that create the presenter are unaffected. The new members are private, and the one comment about `getString` is reworded to fit the helper it now sits in.

@@ -22,6 +22,9 @@
 
 public class SignCookiePresenter implements SignCookiePresenterContractor.Presenter, RetrofitResponseInterface<APISignCookieResponse> {
 
+    private static final int REQUEST_SIGN_COOKIE = 1;
+    private static final String GENERIC_ERROR = "something went wrong";
+
     public SignCookiePresenterContractor.View view;
 
     public SignCookiePresenter(SignCookiePresenterContractor.View view) {
@@ -30,24 +33,34 @@
 
     @Override
     public void onRetrofitSuccess(Call<APISignCookieResponse> call, Response<APISignCookieResponse> response, int requestCode) {
-        if (null != response && response.code() == 200 && requestCode == 1 && null != response.body()) {
-            if (null != view) {
-                view.displayData(response.body(), null);
-                return;
-            }
+        if (isSignCookieSuccess(response, requestCode) && null != view) {
+            view.displayData(response.body(), null);
+            return;
         }
-        try {
-            JSONObject jObjError = new JSONObject(response.errorBody().string());
-            // getString throws when "error" is absent, which leads to the generic message below.
-            view.displayData(null, jObjError.getString("error"));
-        } catch (Exception ex) {
-            view.displayData(null, "something went wrong");
-        }
+        reportError(readErrorMessage(response));
     }
 
     @Override
     public void onRetrofitFailed(Call<APISignCookieResponse> call, int requestCode) {
-        view.displayData(null, "something went wrong");
+        reportError(GENERIC_ERROR);
+    }
+
+    private boolean isSignCookieSuccess(Response<APISignCookieResponse> response, int requestCode) {
+        return null != response && response.code() == 200 && requestCode == REQUEST_SIGN_COOKIE && null != response.body();
+    }
+
+    private String readErrorMessage(Response<APISignCookieResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            // getString throws when "error" is absent, which leads to the generic message.
+            return jObjError.getString("error");
+        } catch (Exception ex) {
+            return GENERIC_ERROR;
+        }
+    }
+
+    private void reportError(String message) {
+        view.displayData(null, message);
     }
 
     @Override
@@ -60,13 +73,13 @@
 
             // The token is passed as given, and no "Bearer " prefix is added here.
             Call<APISignCookieResponse> call = apiInterface.getSignedCookie(bearerToken);
-            RetrofitResponseController.executeCall(call, SignCookiePresenter.this, 1);
+            RetrofitResponseController.executeCall(call, SignCookiePresenter.this, REQUEST_SIGN_COOKIE);
 
         } catch (Exception e) {
             e.printStackTrace();
             // The view is told of setup failures only when one is attached.
             if (null != view)
-                view.displayData(null, "something went wrong");
+                reportError(GENERIC_ERROR);
         }
     }
 }
